Reading UUIDs and byte arrays back from JSON is unreliable when the stored content is malformed. getUuid only checks that the array has four entries, so an entry like "abc", null or 1.5 quietly turns into 0 or a truncated number and a different id comes back. It also rejects the ordinary text form of a UUID. Its size error claims "more than 4 elements" even when there are fewer. getBytes returns null, not the fallback, for numbers, booleans, objects, arrays and null. Both should reject malformed content with a logged error and the fallback, and getBytes should accept an array of byte values.

Two getters in this reader decode structured content rather than a single scalar: getUuid turns a four-element array into an id through HelperMethods.recomposeUUID, and getBytes asks Jackson for the node's binary content. Both give the caller a plausible value when the stored data is wrong. Every other getter already falls back cleanly, through _getAs, _getArrayNode or _getObjectNode. Callers rely on getUuid as a safe read. MerkyDummyData, for instance, reads its id with a zero UUID as fallback, so a wrong id that gets through is worse than a missing one.

In getUuid the only validation is size != 4. After that, each element goes through asInt(), and the comment above it admits this gives 0 wherever no int can be taken. The TODO in the size branch says the same thing. So an array of [1, 2, "abc", 4] becomes {1, 2, 0, 4} and is recomposed into an id that was never stored. An element of 1.5 becomes 1. An element of null becomes 0. The caller's fallback is never returned and nothing is logged. The size branch also logs "Attempted to read UUID from array[size: %d] of more than 4 elements." for any size other than four, so a three-element array or the [null] array gets a message that contradicts its own size.

getUuid also goes straight to _getArrayNode, so a UUID stored in its canonical text form logs "requires type ARRAY, but is instead STRING" and falls back. That text form is what UUID.toString produces, and it is the natural way to write an id by hand in a config file. Accepting it costs nothing, because a present key that holds text can never be a valid four-int array anyway.

For getBytes, Jackson's binaryValue() on a node with no binary content returns null rather than throwing; the base JsonNode implementation does exactly that. The present code returns that result directly, so a number, boolean, object, array or JSON null under the key yields null, not the caller's fallback, with no log at all. Only a text node with broken base64 throws and reaches the catch. For a caller that passes a real fallback array, this is a null it had every reason not to expect. An array of small integers is also the obvious way to write bytes in JSON, and today it falls into the same null.

My plan is to keep every existing path that works and only narrow or extend the decoding. In getUuid, before calling _getArrayNode, I look at the raw node. If it is textual, I hand it to a new helper that parses it with UUID.fromString. Everything else still goes through _getArrayNode, so a missing key keeps its "ArrayNode \"%s\" not found." message and a number or object keeps the type-mismatch message. The size check stays at exactly four, so the [null] array written for a null id still reads back as fallback, as the existing comment says. I only correct the message to "instead of 4 elements".

The elements are then checked one by one instead of going through asInt(). An element must be an integral number, must convert to a long without loss, and must lie between Integer.MIN_VALUE and 0xFFFFFFFFL. The writer probably emits signed ints, because recomposeUUID takes an int[]. Still, allowing the unsigned 32-bit range as well costs nothing and covers data written as unsigned values. Either form is cast to int, which keeps the same bit pattern. Any failure logs a new MALFORMED_UUID_STR pattern naming the key and the offending element, for example "element 2 is \"abc\"", and returns fallback. The null check on recomposeUUID's result stays as it is.

I considered using canConvertToInt alone. It is simpler, but it would reject a value like 4294967295 that may be a legitimate unsigned word, and it would make round-tripping depend on how the writer chose to emit numbers. The explicit long range is the safer contract. I also considered keeping asInt() and only logging when an element is not numeric. That would still return a wrong id, and a wrong id is the actual problem.

The text helper needs care, because UUID.fromString is lenient: it accepts shortened groups such as "1-2-3-4-5" and expands them. The helper therefore compares the parsed id's toString against the input with equalsIgnoreCase, which accepts only the canonical 36-character form in either case. An IllegalArgumentException from fromString is traced, matching how getBytes treats a throwing binaryValue(). Both the exception case and the non-canonical case end in one error log and the fallback.

In getBytes, the missing-key branch is unchanged. An ArrayNode is now decoded by a second helper. Every element must be an integral number that converts to an int and lies between Byte.MIN_VALUE and 0xFF, so signed and unsigned notation both work: 255 and -1 each become (byte) -1. An out-of-range or non-numeric element logs MALFORMED_BYTES_STR with its index and value and returns fallback. An empty array gives an empty byte array.

Other node types still go to binaryValue(). A non-null result is returned as before, so binary nodes and valid base64 text behave exactly as now. The catch block is left alone, still tracing only. A null result, which is now the only other case, logs MALFORMED_BYTES_STR with the node type name and returns fallback. The class header gets a sentence saying that these two getters validate encoded content before decoding it, and the asInt() comment and the TODO go, since neither is true any more.

Concrete cases under the present lines: getUuid on [1, 2, "abc", 4] returns the id recomposed from {1, 2, 0, 4}, and getBytes on the number 42 returns null. Under the new lines, the first returns the fallback and logs "Node \"Id\" does not hold a valid UUID: element 2 is \"abc\"" (with whatever the key is). The second returns the fallback and logs "Node \"Bytes\" does not hold valid bytes: NUMBER". getBytes on [0, 255, -1] returns {0, -1, -1} where it returned null before, and getUuid on "123E4567-E89B-12D3-A456-426614174000" returns that id where it used to fall back.

Existing callers keep their results. The test that reads "Bytes" and expects {1, -2, 3} must be storing binary or base64 text, because an array would have produced null today, so that path is untouched. The "Id3" read that expects its fallback stays a fallback whether it holds [null], a wrong size, or a missing key. A four-int array produced by the writer probably passes the range check unchanged, so MerkyDummyData's id round trip should hold, though that is worth pinning in a test.

Tests should cover a UUID array with a string element, a double and a null element, each falling back; an element above 0xFFFFFFFF falling back; a canonical text UUID in upper and lower case reading correctly; "1-2-3-4-5" falling back; a three-element array falling back; getBytes on a number, a boolean and JSON null returning the fallback rather than null; and getBytes on an array mixing signed and unsigned values, plus one element of 300 falling back.

@@ -2,7 +2,9 @@
  * Reads typed values out of one Jackson ObjectNode by key, returning a caller-supplied fallback
  * instead of throwing when a key is missing or its value cannot be used. Scalar getters go through
  * _getAs and container getters through _getArrayNode or _getObjectNode, and each failure is logged
- * through MerkyLoggers with Signifier as its tag. getObject and getArray wrap child nodes in new
+ * through MerkyLoggers with Signifier as its tag. getUuid and getBytes check every element of an
+ * encoded value before decoding it, so malformed content yields the fallback instead of a silently
+ * altered id or a null byte array. getObject and getArray wrap child nodes in new
  * readers that share this reader's mapper, so nested data is read one level at a time.
  */
 package net.velviren.MerkyLib.core.data;
@@ -37,6 +39,12 @@
     private static final String GENERIC_NODE_NOT_FOUND_STR = ("Node \"%s\" not found.");
     private static final String ARRAY_NODE_NOT_FOUND_STR = ("ArrayNode \"%s\" not found.");
     private static final String OBJECT_NODE_NOT_FOUND_STR = ("ObjectNode \"%s\" not found.");
+    /**
+     * Format patterns for a key that is present but cannot be decoded; the first %s receives the
+     * key and the second names what was found instead.
+     */
+    private static final String MALFORMED_UUID_STR = ("Node \"%s\" does not hold a valid UUID: %s");
+    private static final String MALFORMED_BYTES_STR = ("Node \"%s\" does not hold valid bytes: %s");
     private final ObjectMapper parentMapper;
     private final ObjectNode node;
     private final String nodeKey;
@@ -87,6 +95,11 @@
     @Override
     @ApiStatus.Internal
     public UUID getUuid(String key, UUID fallback) {
+        @Nullable var textNode = this.node.get(key);
+        // The canonical text form, as UUID.toString gives it, is accepted beside the four-int array.
+        if (textNode != null && textNode.isTextual())
+            return _parseUuidText(key, textNode.asText(), fallback);
+
         var arrNode = _getArrayNode(key);
         if (arrNode == null)
             return fallback;
@@ -95,18 +108,23 @@
         // Any size other than four is rejected, so the [null] array that JsonWriter.putUuid writes
         // for a null id reads back as fallback.
         if (size != 4) {
-            // TODO: probably should validate more here, but okay for now
-            MerkyLoggers.MerkyLOGGER_GENERIC.error(Signifier, true, "Attempted to read UUID from array[size: %d] of more than 4 elements.", size);
-            return fallback;
-        }
-
-        // asInt() converts each element, giving 0 where no int can be taken from it.
-        int[] decomposed = new int[] {
-                arrNode.get(0).asInt(),
-                arrNode.get(1).asInt(),
-                arrNode.get(2).asInt(),
-                arrNode.get(3).asInt(),
-        };
+            MerkyLoggers.MerkyLOGGER_GENERIC.error(Signifier, true, "Attempted to read UUID from array[size: %d] instead of 4 elements.", size);
+            return fallback;
+        }
+
+        int[] decomposed = new int[size];
+        for (int i = 0; i < size; i++) {
+            var element = arrNode.get(i);
+            // Each element must be an integral number fitting in 32 bits, signed or unsigned;
+            // asInt() would turn "abc", null or 1.5 into 0 or 1 and recompose a different id.
+            if (!element.isIntegralNumber() || !element.canConvertToLong()
+                    || element.longValue() < Integer.MIN_VALUE || element.longValue() > 0xFFFFFFFFL) {
+                MerkyLoggers.MerkyLOGGER_GENERIC.error(Signifier, true, MALFORMED_UUID_STR, key, "element " + i + " is " + element);
+                return fallback;
+            }
+
+            decomposed[i] = (int) element.longValue();
+        }
         @Nullable UUID id = HelperMethods.recomposeUUID(decomposed);
         // recomposeUUID may return null, which also maps to fallback.
         return id != null ? id : fallback;
@@ -177,14 +195,25 @@
             return fallback;
         }
 
+        // An array of integers is read element by element, each of which must fit in a byte.
+        if (pathNode instanceof ArrayNode arrNode)
+            return _bytesFromArray(key, arrNode, fallback);
+
         try {
-            return pathNode.binaryValue();
+            var bytes = pathNode.binaryValue();
+            // binaryValue() gives null for nodes without binary content, such as numbers,
+            // booleans, objects or null, which would otherwise escape in place of fallback.
+            if (bytes != null)
+                return bytes;
         }
         catch (Exception ex) {
             // A throwing binaryValue() is only traced, not logged as an error like a missing key.
             MerkyLoggers.MerkyLOGGER_GENERIC.trace(ex);
             return fallback;
         }
+
+        MerkyLoggers.MerkyLOGGER_GENERIC.error(Signifier, true, MALFORMED_BYTES_STR, key, pathNode.getNodeType().name());
+        return fallback;
     }
 
     /**
@@ -199,6 +228,24 @@
         }
 
         return getter.apply(jNode, fallback);
+    }
+
+    /**
+     * Accepts only the canonical 36-character form; UUID.fromString also tolerates shortened groups
+     * such as "1-2-3-4-5", so the parsed id is compared back against the text.
+     */
+    protected UUID _parseUuidText(String key, String text, UUID fallback) {
+        try {
+            var id = UUID.fromString(text);
+            if (id.toString().equalsIgnoreCase(text))
+                return id;
+        }
+        catch (IllegalArgumentException ex) {
+            MerkyLoggers.MerkyLOGGER_GENERIC.trace(ex);
+        }
+
+        MerkyLoggers.MerkyLOGGER_GENERIC.error(Signifier, true, MALFORMED_UUID_STR, key, "\"" + text + "\"");
+        return fallback;
     }
 
     @Nullable
@@ -235,4 +282,24 @@
         MerkyLoggers.MerkyLOGGER_GENERIC.error(Signifier, true, "Node \"%s\" requires type %s, but is instead %s.", key, JsonNodeType.OBJECT.name(), nodeTypeName);
         return null;
     }
+
+    /**
+     * Signed and unsigned notations are both taken, so -1 and 255 each read as (byte) -1; any other
+     * element rejects the whole array.
+     */
+    protected byte[] _bytesFromArray(String key, ArrayNode arrNode, byte[] fallback) {
+        byte[] bytes = new byte[arrNode.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            var element = arrNode.get(i);
+            if (!element.isIntegralNumber() || !element.canConvertToInt()
+                    || element.intValue() < Byte.MIN_VALUE || element.intValue() > 0xFF) {
+                MerkyLoggers.MerkyLOGGER_GENERIC.error(Signifier, true, MALFORMED_BYTES_STR, key, "element " + i + " is " + element);
+                return fallback;
+            }
+
+            bytes[i] = (byte) element.intValue();
+        }
+
+        return bytes;
+    }
 }
